LONG_PRESS_HOLD is sent only once per press, doubleClickInterval after LONG_PRESS, even though the task that sends it is called a repeat task. A video control that seeks or changes volume while the finger stays down has to run its own timer to keep going. The detector should optionally keep sending the hold event at a fixed interval until the finger is lifted or the gesture is cancelled. It should also expose how many hold events the current press produced. The default stays a single hold event. A hold event must never arrive after the finger has been lifted.

Today the long-press path works in stages. ACTION_DOWN posts a LongPressTask 500 ms out. When that task runs and a listener exists, it posts a LongPressRepeatTask doubleClickInterval later if that interval is positive. It then sends LONG_PRESS and stamps longPressStartTime. LongPressRepeatTask checks that the stamp is not -1, sets longPressed, and sends LONG_PRESS_HOLD. Nothing posts it again, so however long the finger stays down, the listener gets exactly one hold event.

For a player, the useful long press is usually one that ticks: seek another few seconds, raise the volume another step. With the present lines a caller would need its own Handler loop, started on LONG_PRESS_HOLD and stopped on LONG_PRESS_RELEASE or the up events. It would also have to handle ACTION_CANCEL itself, and it cannot, because cancel produces no event at all. The detector already owns the handler and already knows when the press ends, so the repetition belongs here.

I want a separate option, a repeat interval in msec, with not positive meaning the current single-shot behaviour. I considered reusing doubleClickInterval as the repeat period, but that would silently change every existing caller that set it. The first delay and the repeat period are also different things: a player typically wants a longer pause before auto-repeat starts and a shorter tick after that. Keeping the new field at 0 by default means nothing changes unless a caller opts in. I also add a getter for the hold count since the last down, so a listener can scale its step or know whether any hold happened when the release events arrive.

The repetition itself is simplest if LongPressRepeatTask re-posts itself. After setting longPressed and counting the event, it calls handler.postDelayed(this, holdRepeatInterval) when the interval is positive. Because it posts the same instance, the existing removeCallbacks(longPressRepeatTask) calls keep working unchanged. These sit in the long-press branch of ACTION_UP, in ACTION_CANCEL and in cancelCallbacks. I put the re-post before the onEvent call rather than after it. If a listener calls cancelCallbacks from inside onEvent, the freshly posted repeat is then removed. Posting afterwards would bring it straight back. The interval is read on every run, so changing it mid-press takes effect from the next tick. Setting it to 0 lets the pending tick fire once and then stop.

A self-reposting task is only safe if every way a press can end removes it. The long-press up branch removes it, as do cancel and cancelCallbacks. One path does not: the tap branch of ACTION_UP. It decides between tap and long press by comparing a wall-clock downDuration with LONG_PRESS_TIMEOUT, while LongPressTask is scheduled on the handler's uptime clock. If the two clocks disagree by a few milliseconds, LongPressTask can already have run and posted the hold task. The up can still measure 500 ms or less and take the tap branch, which only removes longPressTask. Today that hold task then finds longPressStartTime reset to -1 by resetState and sends nothing. With repetition it would likewise send nothing and would not re-post itself. So the tap branch also removes longPressRepeatTask.

As a second guard, ACTION_DOWN removes any leftover repeat task and nulls the reference before scheduling the new LongPressTask. Otherwise a new LongPressTask would overwrite the field, and the old instance would become unreachable while still posted. The same down resets holdCount to 0.

Both removals change one thing a caller could notice even with the option off. In the clock-skew case, a hold task left from the earlier press can no longer send an extra hold event during a following long press. I am making that deliberate, and the task states that a hold must never come after lifting.

holdCount is cleared only on ACTION_DOWN. The long-press branch of ACTION_UP sends its events and then breaks out of the switch before resetState. Cancel calls resetState, and clearing the count there would make the count unreadable exactly when a listener wants it. Leaving resetState alone keeps the count valid through LONG_PRESS_RELEASE and the up events until the next press starts.

An example with doubleClickInterval 1000 and the repeat interval left at 0, holding for 1.9 s inside the view. LONG_PRESS comes at about 500 ms and LONG_PRESS_HOLD at about 1500 ms. On release come LONG_PRESS_RELEASE and then LONG_PRESS_UP_INSIDE, since longPressed is true. That is exactly what the present lines produce, and the count reads 1.

The same press with the repeat interval set to 250 gives LONG_PRESS at 500 and holds at roughly 1500 and 1750. The up at 1900 removes the tick due at 2000, the same release events follow, and the count reads 2. If doubleClickInterval is 0, no repeat task is ever posted, so the new option has no effect. The setter's documentation says so.

The listener null case stays as it is. LongPressTask only posts the hold task when a listener exists, and LongPressRepeatTask already dereferences the listener directly. I am not adding a guard, because that is a separate concern from this option.

MOVE needs no attention. It already requires longPressed, which the first hold run sets, and moveNotified still limits it to once per gesture. A finger that slides out of the view while holds repeat gets one MOVE and keeps receiving holds until it lifts. That seems right for a seek-while-held control.

Comments need mending in a few spots. The comment in LongPressRepeatTask says the hold is "Sent once", which becomes false when the option is on. I rewrite it to describe both modes and the paths that stop it. The new fields and accessors get Javadoc in the file's style, including the note that the first hold still comes doubleClickInterval after LONG_PRESS. The getter and setter for doubleClickInterval stay accurate as written, because they describe the delay to the first hold event.

A test with a controllable looper should pin down several things. With the default interval, exactly one hold event is sent for a long hold, and the count reads 1. With a positive interval, hold events arrive at doubleClickInterval plus multiples of the interval and stop after ACTION_UP, ACTION_CANCEL or cancelCallbacks. A new ACTION_DOWN during repetition stops the old ticks and resets the count to 0. A listener calling cancelCallbacks inside onEvent gets no further ticks. And the count is still readable from within the LONG_PRESS_UP_INSIDE callback.

@@ -56,6 +56,16 @@
     private int     clickCount       = 0;
     private long     doubleClickInterval;
     /**
+     * Delay in msec between repeated LONG_PRESS_HOLD events while the press is still held. Not
+     * positive keeps a single LONG_PRESS_HOLD per press.
+     */
+    private long     holdRepeatInterval = 0;
+    /**
+     * LONG_PRESS_HOLD events sent since the last down. Cleared only on ACTION_DOWN, so it can still
+     * be read while the release events are delivered.
+     */
+    private int      holdCount        = 0;
+    /**
      * Bound to the Looper of the thread that creates the detector; every task runs on that thread.
      */
     private Handler   handler          = new Handler();
@@ -118,6 +128,36 @@
      */
     public void setDoubleClickInterval(final long doubleClickInterval) {
         this.doubleClickInterval = doubleClickInterval;
+    }
+
+    /**
+     * Returns the delay in msec between repeated long press hold events.
+     *
+     * @return the delay, not positive if the hold event is sent only once per press
+     */
+    public long getHoldRepeatInterval() {
+        return holdRepeatInterval;
+    }
+
+    /**
+     * Sets the delay between repeated long press hold events. The first hold event still comes
+     * doubleClickInterval after the long press event; further ones follow every holdRepeatInterval
+     * until the finger is lifted or the gesture is cancelled. Has no effect if doubleClickInterval
+     * is not positive. A change takes effect from the next hold event.
+     *
+     * @param holdRepeatInterval the delay in msec, not positive to send the hold event only once.
+     */
+    public void setHoldRepeatInterval(final long holdRepeatInterval) {
+        this.holdRepeatInterval = holdRepeatInterval;
+    }
+
+    /**
+     * Returns how many long press hold events were sent for the current or last press.
+     *
+     * @return the number of hold events since the last down
+     */
+    public int getLongPressHoldCount() {
+        return holdCount;
     }
 
     /**
@@ -156,6 +196,12 @@
                 downTime = Calendar.getInstance().getTimeInMillis();
                 longPressStartTime = -1;
                 longPressed = false;
+                holdCount = 0;
+                // A repeating hold task left from an earlier press must not run into this one.
+                if (longPressRepeatTask != null) {
+                    handler.removeCallbacks(longPressRepeatTask);
+                    longPressRepeatTask = null;
+                }
                 clickCount++;
                 // remove & discard any older tasks
                 if (clickTask != null) {
@@ -187,6 +233,11 @@
                     Log.i(TAG, "onTouch: 取消长按事件  触发click");
                     handler.removeCallbacks(longPressTask);
                     longPressTask = null;
+                    // LongPressTask runs on uptime while downDuration uses wall-clock time, so a
+                    // hold task may already be posted; no hold event may follow the release.
+                    if (longPressRepeatTask != null) {
+                        handler.removeCallbacks(longPressRepeatTask);
+                    }
                     //schedule task to decide click or multi-click
                     clickTask = new ClickTask();
                     handler.postDelayed(clickTask, SINGLE_CLICK_DELAY);
@@ -431,10 +482,16 @@
 
         @Override
         public void run() {
-            // Sent once, doubleClickInterval after LONG_PRESS, and only if LongPressTask stored a
-            // start time. An up after the long press removes this task first.
+            // Sent doubleClickInterval after LONG_PRESS, and only if LongPressTask stored a start
+            // time. With a positive holdRepeatInterval the task re-posts itself and repeats until
+            // an up, a cancel, cancelCallbacks or the next down removes it; otherwise it is sent
+            // once. It is re-posted before the event so a listener calling cancelCallbacks stops it.
             if(longPressStartTime != -1) {
                 longPressed = true;
+                holdCount++;
+                if (holdRepeatInterval > 0) {
+                    handler.postDelayed(this, holdRepeatInterval);
+                }
                 ClickDetector.this.listener.onEvent(ClickListener.LONG_PRESS_HOLD);
             }
         }
